Every screen that shows the mixed special list gets its cell layouts and binders from the one table shared by the whole app. A screen that wants a different look for one cell type, or a binder set up with something of its own, has to change that table for everyone. Let a single adapter supply its own binder for a given item layout id, optionally together with its own layout, including for ids the shared table does not cover. A missing binder should be rejected straight away. Adapters that supply nothing must behave as they do now.

The adapter has one source of truth for what a cell looks like and who fills it. getItemLayoutId returns whatever SpecialItemType.itemLayouts holds for the view type, and when holderMap has no entry yet, the binding code fetches a class from SpecialItemType.itemHoders for the same key. Both are reached statically, so the answer is the same for every adapter instance. The only thing this class itself adds for a screen to hand in besides the context is the focus listener. That is fine while all screens agree, but it leaves no room for one that wants to differ.

There is a second limit in how the binder comes to exist. The class comment says it is created by reflection on first use, so the table carries a class and not an object. A binder that needs a collaborator from its screen, such as a callback or a display option, probably cannot get one that way, since creation from a bare class has nothing to pass. What is needed is a way to hand the adapter a ready instance for a type.

The binding path already has the right shape for this. onBindItemHolder asks holderMap first and only goes to the table when the type is absent. If a screen's binder is placed in holderMap up front, it wins with no new branch. I therefore let registerItemHolder write into that map and not into a second one that would have to be consulted before it. The field's comment already warns that state in a BaseHolder is shared by every cell of its type, and that holds equally for a registered instance, so I repeat it where callers will read it. I also leave a short remark at the lookup, because otherwise it reads as a pure cache check.

The layout has no such map, so it needs one. registerItemType stores the layout in layoutMap and getItemLayoutId looks there before falling back to the shared table. I keep the two calls separate because replacing just the binder is a reasonable wish on its own: the type then keeps the layout it already has. The reverse, a new layout with the old binder, I do not offer, since a binder presumably looks up views by id and would easily break on a layout it was not written for.

Take an item whose layout id is 7, and a screen that wants layout resource 2001 for it with a binder object b. Today getItemLayoutId(7) can only give the shared table's entry for 7, and the first bind goes on to the table's class. After registerItemType(7, 2001, b), getItemLayoutId(7) gives 2001, and the first bind finds b in holderMap and calls it with the same context, helper, item, position and focus listener. For id 8, with nothing registered, layoutMap has no key, so the table answers exactly as before. CourseIndexActivity only constructs the adapter with a context, so it compiles and behaves as it does now.

An id the shared table does not know also becomes usable on one screen, because neither lookup reaches the table once the type is registered with a layout. With only a binder registered, the layout would still come from the table, so such an id needs the fuller call. The comments on the two methods make that difference clear.

A null binder deserves an early refusal. containsKey is true for a key mapped to null, so a stored null would pass the check and fail on the first bind, far from the mistake. registerItemHolder throws IllegalArgumentException instead, and registerItemType calls it before storing the layout, so a rejected call leaves no layout behind without its binder. Timing is the other trap: cells already inflated for a type keep their old layout and may be recycled into a new binder. I document that registration belongs before the adapter is set on the list, as enforcing it would mean tracking which types have been inflated.

A test should pin down that a registered layout is returned for its type while another type still gets the table's value, that a registered binder receives the bind call, and that a binder-only registration leaves the layout alone. It should also check that a null binder throws and that the layout for that type is unchanged afterwards. Two adapters side by side, one with a registration and one without, would confirm that nothing leaks into the shared table.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list whose cells differ by layout: each item's layout id doubles as its view
- * type and is the key into SpecialItemType for both the layout and the binder class. Binding is
- * handed to one BaseHolder per view type, created by reflection on first use and cached for later
- * positions of that type.
+ * type and is the key into SpecialItemType for both the layout and the binder class, unless this
+ * adapter has its own registered for that type. Binding is handed to one BaseHolder per view type,
+ * either a registered one or one created by reflection on first use and cached for later positions
+ * of that type.
  */
 package cn.norrerix.ott.course.adapter;
 
@@ -25,9 +26,37 @@
      * of that type.
      */
     private HashMap<Integer, BaseHolder> holderMap = new HashMap<>();
+    /**
+     * Layouts registered on this adapter only, keyed by view type. They take precedence over
+     * SpecialItemType.itemLayouts.
+     */
+    private HashMap<Integer, Integer> layoutMap = new HashMap<>();
 
     public void setOnItemFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Uses the given binder for one view type in this adapter, in place of the class listed in
+     * SpecialItemType. The type keeps the layout it already has. The instance is shared by every
+     * cell of that type. Call this before the adapter is set on the list.
+     */
+    public void registerItemHolder(int viewType, BaseHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder is null for view type " + viewType);
+        }
+        holderMap.put(viewType, holder);
+    }
+
+    /**
+     * Uses the given layout and binder for one view type in this adapter. The type need not be
+     * listed in SpecialItemType. Call this before the adapter is set on the list: cells that are
+     * already inflated keep their old layout.
+     */
+    public void registerItemType(int viewType, int layoutResId, BaseHolder holder) {
+        // The binder goes first, so a rejected one leaves no layout behind.
+        registerItemHolder(viewType, holder);
+        layoutMap.put(viewType, layoutResId);
     }
 
     public SpecialContentAdapter(Context context) {
@@ -36,6 +65,9 @@
 
     @Override
     public int getItemLayoutId(int viewType) {//加载布局
+        if (layoutMap.containsKey(viewType)) {
+            return layoutMap.get(viewType);
+        }
         return SpecialItemType.itemLayouts.get(viewType);
     }
 
@@ -47,6 +79,7 @@
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder helper, SpecialItem item, int position) {
         int viewType = getItemViewType(position);
+        // Holds registered binders as well as those created by earlier binds.
         if (holderMap.containsKey(viewType)) {
             holderMap.get(viewType).bindItemViewHolder(mContext, helper, item, position, focusChangeListener);
         } else {
